A transmitter loaded from a damaged or hand-edited save keeps whatever strength the save holds, such as 0, -5 or 99. Tooltips then show values like "99/30" and the wire network reads an out-of-range signal. Loaded strengths should obey the same 1–30 limits as programmed ones. A strength change also crashes if the block state lacks a facing, and that should not happen.

The entity sets strength in two places. `setStrength` clamps its argument with `Math.max(1, Math.min(30, strength))`. `loadExtra` takes `input.getIntOr("strength", 15)` as it is, and its own comment says the loaded value is not clamped. The range therefore holds only for values that pass through the menu. Any other value in saved data goes straight to `getStrength`. The wire network uses that as `rawSignal`, and the HUD and Jade tooltip print it against "/30". For example, a saved strength of 99 is shown as "Signal: 99/30" and fed raw into the network, and a saved 0 reads as 0 even though 1 is the documented floor. With clamping on load, 99 becomes 30 and 0 becomes 1.

I want one clamp that both paths share, so the limits cannot drift apart. A small private static helper that takes the value and returns it limited to 1–30 does this. `setStrength` and `loadExtra` both call it. Rejecting the loaded value in favour of the default 15 is also possible. But clamping matches what `setStrength` already does with bad input, and it keeps the intent of an overshooting value, so I prefer it. The saved format is unchanged. The next save simply writes the corrected number.

The second weak spot is in `setStrength`'s notification branch. It calls `state.getValue(SingleDirectionalBlock.FACING)` on whatever `getBlockState()` returns. If this entity ever sits under a state without that property, probably after the block was swapped while the entity lingered, `getValue` throws and the strength change from the menu crashes the server tick. I check `state.hasProperty(...)` first. When the property is missing, the method returns after the strength is already stored and synced. Nobody is notified, because there is no output side to notify.

Callers keep working. The menu still passes any int and gets the same clamped result. In-range saved values load exactly as before. I also rewrite the comment in `loadExtra` that claims there is no clamping. A test should load strengths of 0, 15 and 99 and expect 1, 15 and 30. It should also check that a missing key still yields 15.

@@ -52,14 +52,22 @@
         }
     }
 
+    /** Limits a strength to the programmable range 1–30. */
+    private static int clampStrength(int value) {
+        return Math.max(1, Math.min(30, value));
+    }
+
     public void setStrength(int strength) {
         // Clamps out-of-range input, so 0 becomes 1 and 45 becomes 30. sync runs even when the
         // value did not change.
-        this.strength = Math.max(1, Math.min(30, strength));
+        this.strength = clampStrength(strength);
         sync();
         // An inactive transmitter emits 0, so neighbours are notified only while active.
         if (level != null && !level.isClientSide() && active) {
             BlockState state = getBlockState();
+            // A state without FACING has no output side and getValue would throw; the new
+            // strength is kept and synced, but no neighbour is notified.
+            if (!state.hasProperty(SingleDirectionalBlock.FACING)) return;
             Direction output = state.getValue(SingleDirectionalBlock.FACING);
             level.neighborChanged(worldPosition.relative(output), state.getBlock(), null);
             level.updateNeighborsAtExceptFromFacing(worldPosition.relative(output), state.getBlock(), output.getOpposite(), null);
@@ -81,8 +89,9 @@
     @Override
     protected void loadExtra(ValueInput input) {
         active = input.getBooleanOr("active", false);
-        // Missing keys default to inactive and 15; the loaded strength is not clamped here.
-        strength = input.getIntOr("strength", 15);
+        // Missing keys default to inactive and 15; out-of-range values from damaged or edited
+        // saves are clamped to 1–30 just as setStrength does.
+        strength = clampStrength(input.getIntOr("strength", 15));
         activeAtCreation = active;
     }
 
